A translation call blocks its thread until some strategy succeeds or all have failed, and after most failures the whole list is tried again. A caller with a user waiting cannot bound this. Let a caller optionally give a time limit in milliseconds. Once it has passed, no further strategy should be started in either pass. An attempt already running may finish, and the first strategy is always tried. If the limit kept a strategy from being started and the call fails, the failure result should say so. Calls without a limit must behave exactly as today.

translateByStrategy wraps its work in runBlocking, so the calling thread is held until a Bundle comes back. Inside, it walks the strategy list and returns at the first success. If no strategy succeeds, it may walk the same list a second time. For a list of two strategies that all fail, that means up to four calls to executeStrategy in a row.

The cause of the long wait is that nothing in either loop looks at elapsed time. The first loop goes straight from one strategy to the next. The second pass is guarded only by hasRetryableErrorCode, which looks at recorded codes. A slow failure that records none of 1002, 1003 or 1010 therefore leads to another full round of possibly slow attempts. The caller has no way to say that it would rather have a failure now than a success much later.

I considered wrapping the body in withTimeout from the coroutines library. That works only when the code inside cooperates with cancellation. The strategies may well do blocking work, in which case a coroutine timeout would not shorten an attempt. It would also need a decision about what a half-finished strategy leaves behind. Checking the clock between attempts has a weaker guarantee, but it holds whatever a strategy does inside. The documentation has to say plainly that a running attempt is not interrupted, so the call can outlast the limit by the length of one attempt.

A simpler option would be a flag that turns the second pass off. It would halve the worst case, but it would not help when the first strategy alone uses up the patience of the caller. It would also give up the second pass when the first one failed quickly and a retry costs almost nothing. A time limit covers both situations with one number.

For the signature I prefer a four-argument overload to a default parameter on the existing function. The existing function carries @Keep, which suggests that its exact shape may matter to something beyond ordinary Kotlin calls, and a default parameter alone would replace the three-parameter method in the bytecode. With an overload, the three-argument form stays and simply delegates with a limit of Long.MAX_VALUE. TranslateViewModel calls it with a context, TranslateType.RESULT_TRANSLATE and a bean, and that call keeps compiling and behaving as it does now. The new form gets @Keep as well, for consistency.

The clock should be SystemClock.elapsedRealtime, because it is monotonic and is not affected when the user or the network changes the wall time. I read it as the first statement of the body, so that the start event, the network check and the list lookup all count towards the limit. The comparison is elapsed time greater than or equal to the limit. Comparing a difference, instead of computing a deadline, also means that Long.MAX_VALUE cannot overflow.

The first strategy needs special treatment. If it were checked like the others, a very small limit could make the function return a failure without having tried anything, with an empty message and the initial code -1. Exempting index 0 in the first pass avoids that. It also gives zero and negative limits a useful meaning, namely one attempt and no more, so they need no exception. The second pass needs no such exemption, because by then every strategy has already had its turn.

When the limit ends the first pass, the second pass must not start either, so its condition has to include the new flag. Otherwise it would print the retry message for no purpose. When the first pass completes, the second pass checks the clock before each strategy. The current loop there is a forEach with a lambda, which cannot be left with a plain break, so I turn it into a for loop. Its body stays as it is. One small wart remains: if the limit runs out exactly between the passes, the retry message is still logged, but the line about the limit follows it.

The caller also needs to know that a failure was cut short, since offering another try makes more sense then than after every strategy has failed. I do not want a new result code for this. The codes from errorHandle have an order of precedence, and a new one would either hide a more specific cause or be hidden by it. A separate boolean in the failure bundle, under a public key, leaves the result code and the message alone. It is written only when it is true, so a failure from a call without a limit carries no additional key.

The flag must mean that a strategy was actually held back, not merely that time ran out. Setting it only at the two points where a loop breaks gives exactly that. If the final attempt of the second pass fails after the limit, everything was tried, and the flag stays false. The same is true for an empty list, because neither loop body runs.

Take a list of two strategies and a limit of 5000, where the first strategy fails after 6000 ms with a code other than 1002, 1003 or 1010. Today the second strategy runs next, and if it fails the same way, both run again. With the limit, the check before the second strategy compares 6000 with 5000 and leaves the loop. The second pass is skipped, and the failure bundle carries the message of the first strategy together with the flag. Now let the two strategies fail after 1000 ms and 1500 ms instead. At 2500 ms the second pass starts as it does today, and a success in it is returned unchanged.

The failure event still goes out after a shortened call, with the map as it stands, so it holds codes only for the kinds of strategy that ran. I leave its contents alone, because whatever receives the event probably expects the present keys. The comment above errorHandle says that every strategy has failed by then, and this is no longer always true. It has to say instead that none has succeeded and that the codes may cover only part of the list.

Tests should use fake strategies that advance a controllable clock and count their calls. One case should run without a limit and pin that two failing strategies get four attempts and that the flag is absent. A limit of zero should give exactly one attempt and set the flag when it fails. Further cases should cover a limit that expires during the first pass, one that expires in the middle of the second, and one that expires only during the very last attempt, where the flag must be absent.

A success that arrives after the limit deserves its own case. If the first strategy takes 6000 ms against a limit of 5000 and succeeds, its bundle should be returned and the success event sent. Throwing away a finished translation would help nobody, and the loops check the clock only before an attempt, never after one. It still has to be checked how StrategyHelper fakes its list in tests, since the list is looked up inside the function and not passed in.

@@ -3,12 +3,14 @@
  * successful result bundle, or builds a failure bundle when none succeeds. Each failed strategy's
  * error code is recorded under a store, offline or server key, and those codes drive both a single
  * second pass over the list and the final result code. Start, success and failure analytics events
- * are sent around the attempts unless the context's scene is 309.
+ * are sent around the attempts unless the context's scene is 309. A caller may also give a time
+ * limit, after which no further strategy is started in either pass.
  */
 package com.lormetia.translate.manage
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.annotation.Keep
 import com.cylerex.translate.getScene
 import com.cylerex.translate.log
@@ -21,13 +23,48 @@
 object TranslateHelper {
 
     /**
+     * Key of a boolean that is true in a failure bundle when the time limit kept at least one
+     * strategy from being started. It is not written when every planned attempt was made.
+     */
+    const val EXTRA_TIME_LIMIT_REACHED = "extra_translator_time_limit_reached"
+
+    // No real elapsed time gets this far, so a call with this limit never stops early.
+    private const val NO_TIME_LIMIT = Long.MAX_VALUE
+
+    /**
      * Blocks the calling thread until a result is ready; the strategy list depends on the type,
      * current network availability, model id and target language. With an empty list, nothing is
      * tried, the message stays empty and the error code stays -1, so the result code is -200 when
      * online and -300 when offline.
      */
     @Keep
-    fun translateByStrategy(context: Context, type: TranslateType, translateBean: TranslateBean): Bundle = runBlocking {
+    fun translateByStrategy(context: Context, type: TranslateType, translateBean: TranslateBean): Bundle =
+        translateByStrategy(context, type, translateBean, NO_TIME_LIMIT)
+
+    /**
+     * Works like the three-argument form, but starts no further strategy once [timeLimitMillis]
+     * milliseconds have passed since the call began. This holds for the first pass and for the
+     * second one.
+     *
+     * A strategy that is already running is not interrupted, so the call can outlast the limit by
+     * the length of one attempt, and a success that arrives late is still returned. The first
+     * strategy is always tried, so a limit of zero or less means a single attempt.
+     *
+     * When the limit kept a strategy from being started and the call fails, the failure bundle
+     * holds true under [EXTRA_TIME_LIMIT_REACHED]. Its message and result code then come from the
+     * strategies that did run.
+     */
+    @Keep
+    fun translateByStrategy(
+        context: Context,
+        type: TranslateType,
+        translateBean: TranslateBean,
+        timeLimitMillis: Long
+    ): Bundle = runBlocking {
+        // Taken before anything else, so the setup work below counts towards the limit too.
+        val startedAt = SystemClock.elapsedRealtime()
+        // Set only where a strategy is really held back, not merely because time has run out.
+        var isTimeLimitReached = false
         if (type == TranslateType.CAMERA_TRANSLATE || type == TranslateType.PAGE_TRANSLATE){
             log(message = "#STRATEGY#Multi开始翻译----")
         } else {
@@ -44,7 +81,12 @@
         // One key per strategy kind, so a later failure of the same kind replaces the earlier
         // code; insertion order carries into the failure event's values.
         val map = linkedMapOf<String, Int>()
-        for (strategy in list) {
+        for ((index, strategy) in list.withIndex()) {
+            // The first strategy is exempt, so every call makes at least one real attempt.
+            if (index > 0 && hasTimeLimitPassed(startedAt, timeLimitMillis)) {
+                isTimeLimitReached = true
+                break
+            }
             val bundle = strategy.executeStrategy(context, translateBean)
             if (ResultBundles.isSuccess(bundle)) {
                 sendTranslateSuccessEvent(context, translateBean)
@@ -62,12 +104,18 @@
             }
         }
 
-        // The whole list is run a second time only when no failure recorded 1002, 1003 or 1010.
-        if (!hasRetryableErrorCode(map)) {
+        // The list is run a second time only when no failure recorded 1002, 1003 or 1010 and the
+        // time limit did not already end the first pass.
+        if (!isTimeLimitReached && !hasRetryableErrorCode(map)) {
             log(message = "#STRATEGY#from=${translateBean.sourceLanguage},to=${translateBean.targetLanguage},text=${translateBean.sourceText},翻译失败进行Retry----")
             // Failures in this second pass update neither the map nor the last error code or
             // message, so the final result reflects the first pass only.
-            list.forEach { strategy ->
+            for (strategy in list) {
+                // No exemption here: every strategy has already had its turn in the first pass.
+                if (hasTimeLimitPassed(startedAt, timeLimitMillis)) {
+                    isTimeLimitReached = true
+                    break
+                }
                 val bundle = strategy.executeStrategy(context, translateBean)
                 if (ResultBundles.isSuccess(bundle)) {
                     sendTranslateSuccessEvent(context, translateBean)
@@ -79,11 +127,17 @@
         log(message = "#STRATEGY#from=${translateBean.sourceLanguage},to=${translateBean.targetLanguage},isNetworkEnabled = $isNetworkEnabled---")
         val resultCode = errorHandle(errorCode, isNetworkEnabled, map)
         sendTranslateFailureEvent(context, translateBean, map)
-        ResultBundles.create(
+        val failureBundle = ResultBundles.create(
             translateBean.sourceText,
             translateBean.sourceLanguage,
             translateBean.targetLanguage, errorMessage, resultCode
         )
+        // Kept apart from the result code, so it neither hides nor is hidden by the actual cause.
+        if (isTimeLimitReached) {
+            log(message = "#STRATEGY#timeLimitMillis = $timeLimitMillis,达到时间限制,不再执行剩余策略---")
+            failureBundle.putBoolean(EXTRA_TIME_LIMIT_REACHED, true)
+        }
+        failureBundle
     }
 
     private fun sendTranslateFailureEvent(
@@ -106,7 +160,16 @@
         EventTracker.track(context, "Trans_translate_failure", resultMap)
     }
 
-    // Picks the final result code once every strategy has failed.
+    /**
+     * Tells whether [timeLimitMillis] milliseconds or more have passed since [startedAt], which is
+     * a value of the monotonic clock. A limit of zero or less has always passed.
+     */
+    private fun hasTimeLimitPassed(startedAt: Long, timeLimitMillis: Long): Boolean {
+        return SystemClock.elapsedRealtime() - startedAt >= timeLimitMillis
+    }
+
+    // Picks the final result code once no strategy has succeeded. When a time limit ended the first
+    // pass early, the codes cover only the strategies that ran.
     private fun errorHandle(errorCode: Int, isNetworkEnabled: Boolean, map: Map<String, Int>): Int {
 
         // Precedence runs from a retryable code, to -100 anywhere, to network state. For example,
